When a Gigya response fails, the account code only learns that its status code was not 200. The error code and reason that came with it are not offered. Callers should be able to get a short readable description of the failure, and nothing for a success.

Today isSuccessful reduces a response to a Boolean: it returns true only when statuscode is non-null and equal to HttpURLConnection.HTTP_OK, and a status code that cannot be read becomes null and so gives false. That answers whether a call worked, but not why it failed. A caller that wants to show or record the cause has to read the GSObject itself and know the Gigya key names, which is the job this object exists to do.

I add failureReason as a second extension on GSObject and leave isSuccessful as it is. Changing isSuccessful to return something richer would break anyone who uses it as a condition. failureReason asks isSuccessful first, so the two can never disagree about what counts as a failure. It returns a String and not a new result class, because two optional values do not justify a type of their own.

Take a response with statusCode 400, errorCode 400009 and statusReason "Bad Request". Under the present lines all a caller gets is false from isSuccessful. With the new function it also gets "400009: Bad Request". A response with statusCode 200 gives true as before, and failureReason gives null. If only one of the two values is present, the text is that value alone, without a separator. If both are absent, the result is an empty string and not null, so null always means success. An unreadable errorCode is caught in the same way as an unreadable status code.

A status such as 201 is a failure for isSuccessful, so it gets a description too, even if its error code is 0; I keep that for consistency. Tests should pin down the null for 200, the combined text, each value on its own, and the empty string. The password-change dialog code calls only isPasswordChangeSuccessful, so it is unaffected. The header comment lists what each method does, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Reads values out of Gigya GSObject responses for the account screens, using the string key
  * constants declared below. convertLoginRequest turns a login result into the backend
- * LoginRequestJson, isPasswordChangeSuccessful inspects a screen-set event, and isSuccessful
- * checks a response's status code. The object keeps no state between calls, so the methods can be
- * called in any order.
+ * LoginRequestJson, isPasswordChangeSuccessful inspects a screen-set event, isSuccessful checks a
+ * response's status code, and failureReason describes why a response failed. The object keeps no
+ * state between calls, so the methods can be called in any order.
  */
 package com.welnefen.commerce.ui.converter.account
 
@@ -106,4 +106,22 @@
         }
         return statuscode != null && statuscode == HttpURLConnection.HTTP_OK
     }
+
+    /**
+     * Error code and reason of a failed response, or null when isSuccessful gives true. For
+     * example, errorCode 400009 with statusReason "Bad Request" gives "400009: Bad Request".
+     * A missing part is left out, so a failure that carries neither gives "".
+     */
+    fun GSObject.failureReason(): String? {
+        if (isSuccessful()) {
+            return null
+        }
+        val errorCode: Int? = try {
+            getInt(KEY_ERROR_CODE)
+        } catch (e: Throwable) {
+            null
+        }
+        val statusReason: String? = getString(KEY_STATUS_REASON, null)
+        return listOfNotNull(errorCode, statusReason).joinToString(": ")
+    }
 }
